The probability page gives no explanation when it has nothing to show. An empty list of prize pools leaves the scroll area blank, and a pool without prizes shows only its table header, so both look like a loading failure. Tell the user in a short Chinese message that there is no pool information, or no prize information for that pool. Pages with data must look as they do now.

The list body passes `rememberedSections` straight to `items`. If that list is empty, `items` contributes no entries, so the `LazyColumn` is just its content padding. The table has the same gap one level down: after the header's `HorizontalDivider`, the rows come only from `section.items.forEachIndexed`, which does nothing for an empty list. The comment there even records that such a table shows just the header and its divider. On a page whose purpose is to state the odds, a user cannot tell either result from a failure.

I want to handle the two cases separately, because they mean different things. With no pools at all, the list gets a single `item` with a centred text, 暂无奖池信息. With a pool that has no prizes, the table keeps its header and divider and shows 暂无奖品信息 where the rows would be. An alternative is to drop empty pools from the list, but that would hide a pool the caller explicitly passed. Replacing an empty list with built-in pools would be worse, since the page would then state odds that nobody supplied.

Two inputs show the effect. With `sections = emptyList()`, the `LazyColumn` has zero entries today and will have exactly one, the 暂无奖池信息 text. With one section whose `items` is `emptyList()`, the table today ends at the header divider, and it will then have the 暂无奖品信息 line below that divider. In this second case the page-level message must not appear, because `rememberedSections` holds one section. A section with five items fails the `isEmpty()` check, so it goes through `forEachIndexed` exactly as it does now.

Both checks can stand in front of the existing calls without an `else`, because `items` and `forEachIndexed` already do nothing for an empty list. That leaves the normal path untouched. The page-level text uses `ProbSubtitleColor`, since it sits directly on the page background, and the table text uses `ProbTableText`. Both fill the width and are centred at 13.sp, with more vertical padding on the page-level one because it stands alone. The comment about the empty items list becomes false, so it has to describe the message instead. The callers I know of open the page with `Pharmacy404ProbabilityPage()` and pass no pools, so they probably always get non-empty data and should see no difference.

A UI test should pin down three cases. An empty section list shows 暂无奖池信息 once. A single section with no items shows its header and 暂无奖品信息, but not the page-level text. A section with at least one item shows neither message. A mixed list, with one filled and one empty pool, is also worth covering, because the table message must appear only in the empty pool's table.

@@ -135,6 +135,21 @@
                 contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // An empty list would leave the area below the subtitle blank, so a single message
+                // says that there are no pools.
+                if (rememberedSections.isEmpty()) {
+                    item {
+                        Text(
+                            text = "暂无奖池信息",
+                            color = ProbSubtitleColor,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                        )
+                    }
+                }
                 // No key is given, so items are keyed by their position in the list.
                 items(rememberedSections) { section ->
                     Pharmacy404ProbabilitySection(section)
@@ -184,8 +199,19 @@
             )
             HorizontalDivider(thickness = 0.5.dp, color = ProbTableDivider)
             // A divider is added only between rows. With five items, the table shows the header
-            // divider and four more. With an empty items list, the table shows just the header and
-            // its divider.
+            // divider and four more. With an empty items list, a message takes the place of the
+            // rows below the header divider.
+            if (section.items.isEmpty()) {
+                Text(
+                    text = "暂无奖品信息",
+                    color = ProbTableText,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                )
+            }
             section.items.forEachIndexed { index, item ->
                 Pharmacy404ProbabilityTableRow(
                     name = item.name,
